Adding an embedded resource under a URI that is already taken is silently dropped, so the caller cannot tell whether its bytes and relationships were kept. Callers of addEntry should learn whether the resource was stored, while the first one added still wins.

Today addEntry checks entries.containsKey(uri) and, when the key exists, simply returns. Otherwise it builds an EmbeddedResource and adds it under that URI. Both paths look the same from outside because the method is void, so a caller supplying different bytes or another parent for a known URI gets no sign that its arguments went nowhere. The method already works out the answer in its first condition; it just never passes it on.

I want addEntry to return a boolean: true when the resource is stored, false when an earlier entry is kept. A caller could instead check for the URI before adding, but that repeats the lookup addEntry makes and leaves the caller to keep the two steps consistent. Returning the stored resource is another option, but then a caller still could not tell a fresh entry from an older one without comparing contents. Throwing on a duplicate would break callers that rely on the first entry winning, probably including applyShapeRecords, which receives a ResourceCache.

With an empty cache, adding "/fonts/a.bin" with bytes {1} stores the resource, and adding the same URI again with bytes {2} stores nothing. Under the present lines both calls end without a result. Under the new ones the first gives true and the second false, and the entry still holds {1}. A repeat with identical arguments also gives false, because only the URI is compared; the result says whether this call stored something, not whether the contents differ.

Existing calls made as plain statements keep compiling, since a returned boolean may be ignored, though everything calling the method has to be rebuilt against the new signature. The comment that calls the second add silently ignored stops being accurate, so it needs rewording, and the summary at the top should mention the result. A test should pin down true for a new URI, false for a repeated one with different bytes, and that the first resource survives.

@@ -1,9 +1,9 @@
 /*
  * Stores EmbeddedResource objects in a SortedDictionary2 keyed by their URI string and exposes
  * them through the Collection3 contract. addEntry is the only method that adds entries, and it is
- * the only way a resource is created. Every enumerator, whether generic, non-generic or an
- * Iterator, comes from the dictionary's value collection, so iteration follows that collection's
- * order rather than insertion order.
+ * the only way a resource is created; its result tells whether the URI was new. Every enumerator,
+ * whether generic, non-generic or an Iterator, comes from the dictionary's value collection, so
+ * iteration follows that collection's order rather than insertion order.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -43,17 +43,23 @@
         return null;
     }
 
-    public final void addEntry(String uri, byte[] bytes, String name, String parentUri,
-                               RelationshipCollection relationships)
+    /**
+     * Creates a resource and stores it under its URI, unless that URI is already taken.
+     * Returns true if the resource was stored, or false if the earlier entry was kept and the
+     * arguments of this call were dropped.
+     */
+    public final boolean addEntry(String uri, byte[] bytes, String name, String parentUri,
+                                  RelationshipCollection relationships)
     {
-        // The first resource added under a URI wins. A later call with the same URI is silently
-        // ignored, even if its bytes, name, parent or relationships differ.
+        // The first resource added under a URI wins. A later call with the same URI changes
+        // nothing and returns false, even if its bytes, name, parent or relationships differ.
         if (entries.containsKey(uri))
-            return;
+            return false;
 
         // The URI serves both as the dictionary key and as the resource's own uri field, so the
         // two always agree.
         entries.addItem(uri, new EmbeddedResource(uri, bytes, name, parentUri, relationships));
+        return true;
     }
 
     /**
